The channel parameter file only supports a flat list of text tags inside its Params block. If a channel puts related settings into a group, such as a pay section holding several values, reading the file fails. Every parameter is then lost, including the plain ones, and callers get an empty object. Grouped settings should load as nested objects, while text-only tags keep exactly the string values they produce today. Callers also need a simple, null-safe way to fetch one group by name. The asset stream should also be closed once the file has been read.

Right now parseChannelParamXml walks params.xml with a single flat loop. It sets isParams on the Params start tag and clears it on the Params end tag. Any other start tag seen while the flag is set is read with nextText and put into a HashMap under the tag name. The map then becomes mChannelParam. The comment above the loop already admits the gap: a child that holds nested tags makes nextText throw. That lands in the catch, which logs the failure and leaves mChannelParam null.

The cost of that failure is larger than the one bad entry. Because the whole try block is abandoned, the plain entries that were already parsed are thrown away too. Take <Params><channel>abc</channel><pay><mode>1</mode><key>x</key></pay></Params>. Today channel is read as "abc". At pay, nextText meets a start tag, or whitespace text followed by a start tag, where it expects the end tag, and it throws. getChannelParam then hands out a fresh empty JSONObject, so even "channel" is gone. mChannelParam also stays null, so the null check means the file is parsed again, and fails again, on every later call. The Application base class calls parseChannelParamXml(this), and onInit calls it again through the no-argument overload, so that repetition is real.

What I want is for a child of Params that holds only text to keep giving the same string as now. A child that holds tags should become a nested JSONObject built by the same rules, at any depth. With that, the example above gives {"channel":"abc","pay":{"mode":"1","key":"x"}}. A file that uses only flat tags, like <Params><channel>abc</channel></Params>, still gives {"channel":"abc"}, exactly as before. Existing callers keep reading their string values unchanged.

The natural shape is one recursive helper, readParamElement. It takes the parser standing on a start tag plus a map to fill, and it reads up to the matching end tag. It records the element's depth first. Since getDepth at an END_TAG equals the depth at its START_TAG, the loop stops exactly at the element's own end tag, however deeply it is nested. TEXT events are gathered into a StringBuilder. Each child START_TAG gets its own map and a recursive call. If that child map comes back empty, the child is stored as the returned text; otherwise it is stored as a new JSONObject of its children. The helper returns the gathered text so the caller can make that choice.

I considered keeping the flat loop and just catching the nextText failure per tag. That would stop one group from wiping out the rest, but the group itself would still be lost, and the parser would be left inside the group's tags, where the flag logic would misread the group's children as top-level entries. Tracking depth is the only clean way to know which end tag closes what, so the rewrite goes through recursion rather than patching the loop.

Leaf values must match what nextText gives today. For an element with only text, next() reports one TEXT event and then the END_TAG, so the builder holds the same string nextText would return. For an empty element such as <key/> or <key></key>, no TEXT arrives and the helper returns "". That is also what nextText returns when the next event is the end tag. I do not trim, because a channel value with surrounding spaces must keep them. When an element holds child tags, any loose text between those children, usually indentation, is ignored. Nested groups are therefore not polluted by whitespace.

The top-level loop becomes simple. It steps through events until END_DOCUMENT, and on every START_TAG named Params it hands the parser to readParamElement with the shared params map, discarding the returned text. That keeps two behaviours of today's code. Params blocks found anywhere in the document all merge into one map. Tags outside any Params block are ignored. A repeated tag still keeps its last value, now at every level, because each put overwrites the previous one. Collecting repeats into arrays would change what today's repeated-tag files produce, so I leave that alone.

The map is now created before the loop rather than at START_DOCUMENT. The result is the same, since START_DOCUMENT was always the first event, and a file without any Params block still gives an empty JSONObject. The comment that explained why the map was non-null goes away, and the loop comment is rewritten to describe the nested rule with the pay example.

There is one robustness point in the helper. If the document ended inside an open element, the depth condition would never be met. The parser would normally throw first, but the loop should not depend on that. So on END_DOCUMENT the helper throws an XmlPullParserException naming the unclosed tag. That needs a new import of org.xmlpull.v1.XmlPullParserException. The exception reaches the existing catch, so a truncated file behaves as a malformed file does today: the same log line, and mChannelParam stays null. A group that nests tags is no longer an error, but genuinely broken XML still is.

The stream from context.getAssets().open is never closed today. Since I am restructuring this try block anyway, I declare in as null before it and close it in a finally that swallows and prints an IOException. That way it is released on both the success and the failure path. This does not alter what the method stores or logs.

Inserting JSONObject values into the HashMap and then calling new JSONObject(params) is safe. The map constructor keeps a JSONObject value as it is, so the nested objects appear as real objects, not as strings. The existing @SuppressWarnings stays for the raw Map constructor.

Callers also need a convenient way to read a group. getChannelParam already promises never to return null. I add getChannelParamGroup(name), which takes optJSONObject from the channel parameters and falls back to a new empty JSONObject. That covers the cases where parsing has not run or failed, the group is missing, or the entry is a plain string. A caller can then chain optString calls without null checks, and the contract stays in line with the existing accessor. This getter is the one new name callers must use, so it is public. The Chinese doc on getChannelParam and the field comment on mChannelParam are updated to say that values may be nested objects.

Nothing else moves. onInit still parses last, the retry-while-null rule stays, the log text is unchanged, and getAppID, the onLuaJCall overloads and the other fields are untouched. NativeLuaEvent only reads packageName, versionCode, the app ID and mLoadStartTime from this object and calls onLuaJCall, so the changed parameter shape probably does not affect it. Any caller that read flat string parameters gets the same strings.

A test should pin down four cases. A flat file gives the same map as before, including "" for an empty element and the last value for a repeated tag. A file with a group gives a nested object while the sibling flat values survive, as in the pay example. Two Params blocks merge into one object. A file cut off inside an element leaves getChannelParam returning an empty object, with the retry still possible. It should also check that getChannelParamGroup("channel") returns an empty object in the example, because that entry is a string, and that getChannelParamGroup("pay").optString("mode") returns "1".

@@ -47,6 +47,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class GameHelp {
 	private final String DEFAULTAPPID = "-1", DEFAULTAPPKEY = "-1";
@@ -69,6 +70,7 @@
 	public boolean isMobileDevice = false;
 	/**
 	 * Stays null until parseChannelParamXml succeeds; once set, params.xml is not read again.
+	 * Values are strings for tags holding only text and JSONObjects for tags holding other tags.
 	 */
 	private JSONObject mChannelParam = null;
 	/**
@@ -234,7 +236,7 @@
 	/**
 	 * 获取渠道参数, 在parseChannelParamXml()方法里初始化
 	 * 
-	 * @return 渠道参数, 未初始化时返回空的JSONObject
+	 * @return 渠道参数, 未初始化时返回空的JSONObject; 只含文本的标签为字符串, 含子标签的为嵌套JSONObject
 	 */
 	public JSONObject getChannelParam() {
 		// Callers get a new empty object rather than null, so anything they put into it is not
@@ -245,6 +247,20 @@
 		return mChannelParam;
 	}
 
+	/**
+	 * 获取渠道参数中的一组嵌套参数, 例如 Params 下 pay 标签里的各个子标签
+	 * 
+	 * @param groupName
+	 * @return 该组参数; 未初始化、不存在或只是文本时返回空的JSONObject
+	 */
+	public JSONObject getChannelParamGroup(String groupName) {
+		JSONObject group = getChannelParam().optJSONObject(groupName);
+		if (group == null) {
+			return new JSONObject();
+		}
+		return group;
+	}
+
 	public void parseChannelParamXml() {
 		if (mContext != null) {
 			parseChannelParamXml(mContext);
@@ -261,50 +277,38 @@
 		// Parsing runs only while the result is null, so a failed parse is retried on the next
 		// call.
 		if (mChannelParam == null) {
-			InputStream in;
+			InputStream in = null;
 			try {
 				in = context.getAssets().open(mChannelParamXml);
 				XmlPullParser xmlParser = Xml.newPullParser();
 				xmlParser.setInput(in, "UTF-8");
-				Map<String, Object> params = null;
+				Map<String, Object> params = new HashMap<String, Object>();
 				int evtType = xmlParser.getEventType();
-				boolean isParams = false;
-				// Every start tag inside <Params> becomes a key with its text as value, e.g.
-				// <Params><channel>abc</channel></Params> gives {"channel":"abc"}; a repeated tag
-				// keeps the last value, and a child with nested tags makes nextText throw, which
-				// lands in the catch.
+				// Every <Params> block adds its children to the same map. A child holding only
+				// text keeps that text as a string, e.g. <Params><channel>abc</channel></Params>
+				// gives {"channel":"abc"}; a child holding tags becomes a nested object, e.g.
+				// <Params><pay><mode>1</mode></pay></Params> gives {"pay":{"mode":"1"}}. A
+				// repeated tag keeps the last value at every level.
 				while (XmlPullParser.END_DOCUMENT != evtType) {
-					String nodeTag = xmlParser.getName();
-					switch (evtType) {
-					case XmlPullParser.START_DOCUMENT:
-						params = new HashMap<String, Object>();
-						break;
-
-					case XmlPullParser.START_TAG:
-						if (nodeTag.equals("Params")) {
-							isParams = true;
-						} else if (isParams) {
-							String value = xmlParser.nextText();
-							params.put(nodeTag, value);
-						}
-						break;
-
-					case XmlPullParser.END_TAG:
-						if (nodeTag.equals("Params")) {
-							isParams = false;
-						}
-						break;
+					if (evtType == XmlPullParser.START_TAG
+							&& "Params".equals(xmlParser.getName())) {
+						readParamElement(xmlParser, params);
 					}
-
 					evtType = xmlParser.next();
 				}
-				// The map is created at START_DOCUMENT, the parser's first event, so it is
-				// non-null here.
 				mChannelParam = new JSONObject(params);
 
 			} catch (Exception e) {
 				e.printStackTrace();
 				Log.e("parseChannelParamXml", "初始化渠道的param.xml失败");
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
 			}
 		}
 	}
@@ -418,4 +422,39 @@
 			return onLuaJCall(funcName, jsonParm.toString());
 	}
 
+	/**
+	 * Reads the element the parser stands on up to its own end tag. Each child tag is put into
+	 * children: as its text when it holds no tags (the same text nextText gives, "" when empty),
+	 * otherwise as a JSONObject of its own children read the same way. Returns the element's
+	 * text; text lying between child tags is ignored for elements that hold tags.
+	 */
+	private String readParamElement(XmlPullParser xmlParser,
+			Map<String, Object> children) throws XmlPullParserException,
+			IOException {
+		String elementTag = xmlParser.getName();
+		int depth = xmlParser.getDepth();
+		StringBuilder text = new StringBuilder();
+		int evtType = xmlParser.next();
+		while (!(evtType == XmlPullParser.END_TAG && xmlParser.getDepth() == depth)) {
+			if (evtType == XmlPullParser.END_DOCUMENT) {
+				throw new XmlPullParserException(mChannelParamXml
+						+ " ends inside <" + elementTag + ">");
+			}
+			if (evtType == XmlPullParser.TEXT) {
+				text.append(xmlParser.getText());
+			} else if (evtType == XmlPullParser.START_TAG) {
+				String nodeTag = xmlParser.getName();
+				Map<String, Object> grandChildren = new HashMap<String, Object>();
+				String value = readParamElement(xmlParser, grandChildren);
+				if (grandChildren.isEmpty()) {
+					children.put(nodeTag, value);
+				} else {
+					children.put(nodeTag, new JSONObject(grandChildren));
+				}
+			}
+			evtType = xmlParser.next();
+		}
+		return text.toString();
+	}
+
 }
